The first-consult guide sheet always takes up three quarters of the screen height, and the screen that opens it has no say in this. A screen that wants to keep more of its own content visible, or give the guide more room, has to accept the fixed size. Let the caller choose what share of the screen height the sheet covers when creating it. The choice must survive the system recreating the fragment. Shares of zero or less, or above the whole screen, should be refused straight away. Code that creates the sheet as it does today must still get three quarters.

The sheet's height is decided in two places, onViewCreated and onStart. Both multiply QMUIDisplayHelper.getScreenHeight by the literal 0.75F, truncate the result with toInt and store it in the layout params of design_bottom_sheet. No input from outside reaches that calculation, so whoever shows the sheet gets three quarters of the screen whatever the situation. The need is therefore simple: the ratio has to become a value that the caller can supply, and both calculations have to use it.

Having the calculation in two places matters here. If only onViewCreated honoured the caller's ratio, onStart would run afterwards and write 0.75F over it, so the option would appear to do nothing. I therefore want one private function, applySheetHeight, that both methods call with the bottomSheet they have already looked up. The worked example in the comment moves there, and the two calculations can no longer drift apart.

The next question is how the ratio gets into the fragment. A constructor parameter looks shortest, but FragmentManager normally recreates a fragment through its no-argument constructor, and so would a caller that writes the plain constructor call today. A public mutable property would be easy to set, but its value would be lost when the fragment is recreated after a rotation or process death, and the sheet would jump back to three quarters. Fragment arguments are saved and restored by the framework, so they fit. A newInstance factory in the companion object puts the ratio into a Bundle, and a private heightRatio property reads it back.

The plain constructor has to keep working exactly as before. When arguments is null, heightRatio falls back to DEFAULT_HEIGHT_RATIO, which is 0.75F. The same default goes to getFloat, so a fragment that carries a Bundle without this key also gets three quarters. I am leaving the ratio parameter of newInstance without a default value, because a caller who wants the usual size already has the constructor, and a second way of asking for the same thing adds nothing.

On a screen 2000 px high, the present lines give 1500 px in both methods, and there is no way to ask for anything else. With the new lines, a sheet made through the constructor still computes 2000 times 0.75F and gets 1500 px. A sheet made with newInstance(0.5F) gets 1000 px in onViewCreated and the same 1000 px again in onStart. Truncation is unchanged: a 2001 px screen at the default ratio works out at 1500.75 and is stored as 1500.

Bad ratios deserve a check at creation and not later. Layout params give special meaning to negative heights, since -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so a negative ratio could produce a confusing layout instead of a clear failure. Zero would give a sheet with no height, and anything above 1 would ask for more than the screen. The require call accepts only values greater than 0F and at most 1F. NaN fails both comparisons, so it is refused as well. The caller then gets an IllegalArgumentException at the line that passes the wrong value, with that value in the message.

Two edges remain that I accept. A tiny positive ratio such as 0.0001F passes the check but truncates to 0 px on a 2000 px screen; picking a minimum useful size would be a guess about the guide's content, so I leave that judgement to the caller. At exactly 1F the sheet asks for the full value of getScreenHeight, which may be slightly more than the dialog's window offers if system bars are counted in it. That still has to be checked on a device.

The rest of the sheet's behaviour should not depend on the ratio. The touch listener ties isDraggable to whether the scroll view can still scroll up, and that test makes sense at any height; a shorter sheet only means that more of the guide probably has to be scrolled. onStart still sets STATE_EXPANDED after resizing. The comment at the top of the file states three quarters as a fixed fact, so it has to say that the caller may choose another share.

A test should pin down that the constructor gives three quarters of the screen height, that newInstance(0.5F) gives half of it once the fragment has started, and that the half survives recreation. Checking after onStart matters, because that is where a leftover fixed ratio would show up. A plain call to newInstance with 0F, -0.5F, 1.5F and Float.NaN should throw IllegalArgumentException each time, while 1F should be accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows the fragment_how_todo_first_consult layout in a bottom sheet that is three quarters of the
- * screen height and opens fully expanded. onViewCreated finds the scroll_layout view inside the
+ * Shows the fragment_how_todo_first_consult layout in a bottom sheet that opens fully expanded. The
+ * sheet is three quarters of the screen height, unless the caller chose another share of it through
+ * newInstance. onViewCreated finds the scroll_layout view inside the
  * embedded child fragment and links sheet dragging to that view's scroll position. onStart resizes
  * the sheet again and sets it to STATE_EXPANDED once the dialog is showing.
  */
@@ -33,6 +34,13 @@
      */
     private var nestedScrollView: NestedScrollView? = null
 
+    /**
+     * Share of the screen height that the sheet covers. It is read from the arguments because they
+     * are restored when the system recreates the fragment.
+     */
+    private val heightRatio: Float
+        get() = arguments?.getFloat(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO) ?: DEFAULT_HEIGHT_RATIO
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCancelable(true)
@@ -44,9 +52,7 @@
         nestedScrollView = fragment.requireView().findViewById(R.id.scroll_layout)
        val  bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         checkNotNull(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        // For example, a 2000 px screen gives a sheet height of 1500 px.
-        layoutParams.height = (QMUIDisplayHelper.getScreenHeight(requireContext()) * 0.75F).toInt()
+        applySheetHeight(bottomSheet)
         var behavior = BottomSheetBehavior.from(bottomSheet)
 
         // Dragging is allowed only while the scroll view is at its top, meaning it cannot scroll
@@ -65,15 +71,43 @@
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogBg)
     }
 
+    /**
+     * Sets the height of the sheet to its share of the screen height.
+     */
+    private fun applySheetHeight(bottomSheet: FrameLayout) {
+        // For example, a 2000 px screen gives 1500 px at the default ratio and 1000 px at 0.5.
+        val screenHeight = QMUIDisplayHelper.getScreenHeight(requireContext())
+        bottomSheet.layoutParams.height = (screenHeight * heightRatio).toInt()
+    }
+
     override fun onStart() {
         super.onStart()
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
         checkNotNull(bottomSheet)
-        val layoutParams = bottomSheet.layoutParams
-        layoutParams.height = (QMUIDisplayHelper.getScreenHeight(requireContext()) * 0.75F).toInt()
+        applySheetHeight(bottomSheet)
         var behavior = BottomSheetBehavior.from(bottomSheet)
         // Opens the sheet at full height each time the fragment starts, not at its peek height.
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    companion object {
+        private const val ARG_HEIGHT_RATIO = "height_ratio"
+        private const val DEFAULT_HEIGHT_RATIO = 0.75F
+
+        /**
+         * Creates a sheet that covers [heightRatio] of the screen height. The plain constructor
+         * gives a sheet of three quarters of the screen height.
+         *
+         * @throws IllegalArgumentException if [heightRatio] is not above 0 and at most 1
+         */
+        fun newInstance(heightRatio: Float): HowTodoFirstConsultBottomDialogFragment {
+            require(heightRatio > 0F && heightRatio <= 1F) {
+                "heightRatio must be above 0 and at most 1, but was $heightRatio"
+            }
+            val fragment = HowTodoFirstConsultBottomDialogFragment()
+            fragment.arguments = Bundle().apply { putFloat(ARG_HEIGHT_RATIO, heightRatio) }
+            return fragment
+        }
+    }
+
 }
